The browser's service tests cover only one case per behaviour. The access log is checked for a single page with a single query parameter. Nothing checks that several pages are each logged, in load order, that a URL without a query keeps its whole path, or that a query with several parameters stays whole. The password change test never confirms that a refused or mismatched change leaves the saved password alone. Cancelling the change and the token made without any change are not covered at all. These cases should be pinned down against the stand-in service.

The test class starts the stand-in service before each test and signs in through the real sign-in screen. It then drives `BrowserActivity`. Two tests exist today. `accessLogSentForEachWebPage` loads one https page with `?tab=2` and then `about:blank`, and checks that exactly one entry reaches `service.accessLog`. It also checks the split between `access_url` and `query_string`. `passwordChangeSavedAndUsedForTheNextSignIn` walks the password prompt through an empty entry, a mismatch, a service-side refusal for a short password, and a success. It then checks the encrypted stored value, decodes a one-time token, and signs in again.

The access log test's own name promises an entry for each web page, but it only ever produces one entry. That leaves several things unexercised. Two https loads might collapse into one entry or arrive out of order. A URL without a `?` has no query, and nothing says whether the log then sends the whole path as `access_url` or something truncated. A query made of several parameters joined by `&` might be cut at the first parameter instead of kept whole after the first `?`. These are the cases most likely to break if the splitting or the sending changes.

The password test checks the happy path carefully, but it is loose about the failure paths. After the mismatch error and after the `PASSWORD_TOO_SHORT` refusal, the test only looks at the dialog message. Nothing confirms that the saved account is untouched. A client that saved the new password before the service accepted it would pass today, since the later successful change overwrites the saved value. Cancelling the prompt is not covered at all. Neither is the one-time token made for a user who never changed the password, so the token's password field is only seen after a change.

To keep the new checks readable, I want two helpers. The token decoding is five lines in the middle of the password test: click the menu, type the PIN, read the field, Base64-decode, AES-decrypt with the `aes_key` string, then close with the negative button. Now three places need it, so a static `tokenText(a, pin)` that does all of that and returns the decrypted text keeps the tests short. It closes the dialog before returning. The password test then reads `assertTrue(tokenText(a, "123456").contains(":newpass99:"))`. The only difference is that the dialog is closed before the assertion rather than after, which changes no check.

The second helper is an instance method `assertLogged(index, url, query)` that checks one log entry with the same fields the existing test uses. Those are `uid` "user@example.com", `operator_unique_id` "op-user-001", `access_url`, `query_string`, and a non-negative `time_taken`. For a URL with no query I pass null, and the helper accepts either a missing or an empty `query_string`. How the service stores an absent query is its own business. The point of the test is that no stray text is sent and the path stays whole.

I leave the existing access log test as it is rather than rewriting it onto the helper. Its checks stay exactly as they read, and the new test sits next to it. The new test loads "https://localhost:8443/portal/inbox", then `about:blank`, then "https://localhost:8443/portal?tab=3&view=list", then "https://localhost:8443/portal/settings". I use a different last URL rather than repeating the first, because whether a reload of the same address is logged is a separate question I do not want to settle here.

Under the current lines none of this is checked. Under the new lines the expected log has exactly three entries. Entry 0 is access_url ".../portal/inbox" with no query. Entry 1 is access_url "https://localhost:8443/portal" with query_string "tab=3&view=list". Entry 2 is ".../portal/settings" with no query. The blank page in the middle must not add an entry, which matches what the existing test already relies on for `about:blank`.

For the password test, I capture `loadAccount().getPassword()` right after `signIn()` returns, not right after `saveAccount`. The sign-in path probably rewrites the stored account, for example by storing the password encrypted. Comparing against the value written by `saveAccount` could then fail for reasons unrelated to the change. Taking the snapshot after sign-in gives the value that any later refusal must leave as it is.

With that snapshot in hand, I add an equality check after the mismatch error has been dismissed and `idle()` has run. I add another after the service's `PASSWORD_TOO_SHORT` refusal has been dismissed. In both places the current code only checks the message. With the new lines, the saved password must equal the snapshot. After the successful change I add the opposite check: the stored value must differ from the snapshot. This sits next to the existing check that it differs from the plain "newpass99" and decrypts to it.

The cancel case gets its own test. It saves the wsfed account with "secret11", signs in, and opens the password change menu. It dismisses the prompt with its negative button, as the token dialog is already closed in this file. It then runs `idle()` and checks three things: the stored password equals the post-sign-in snapshot, a fresh token still carries ":secret11:", and a second `signIn()` still succeeds. The prompt probably offers a cancel button like the token dialog does; if it did not, this test would show that plainly.

The token-without-change test is the smallest. It saves "user@example.com" with "secret01", which the existing access log test shows the service accepts. It signs in and asserts that `tokenText(a, "123456")` contains ":secret01:". Today the token's password field is only checked after a change, so a token that always carried some cached or empty value would still pass as long as the change path set it. This test closes that gap.

I considered checking the service side of a refused change as well, for example that a refused password is not accepted at the next sign-in. The only state this class reads from the stand-in is `accessLog`. Reaching further into it would tie the test to internals I have not seen used. The sign-in at the end of the success and cancel paths already proves, through the real service, that the password saved on the device is one the service accepts.

Edge cases worth stating: the multi-parameter query relies on splitting at the first `?` only, and "tab=3&view=list" has no second `?`, so the expected value follows directly from the rule the existing comment states. `assertLogged` parses `time_taken` with `Long.parseLong`, exactly as the existing test does, so a missing value fails loudly rather than being skipped. The helpers add no imports, since `AES`, `Base64`, `Map`, `fields`, `type` and `latestDialog` are all already imported.

The class header comment says what the tests check. It gets extended to say that the log is checked page by page and in order. It also says the saved password stays unchanged when the service refuses the new one or the change is cancelled, and that the token is checked both after a change and for the password signed in with. Nothing outside this class calls these tests or the `signIn` helper differently, and `signIn` keeps its name and behaviour.

@@ -4,8 +4,9 @@
  * Robolectric's WebView shadow. signIn goes through the real sign-in screen with
  * SignInTest.clickSignIn and builds the browser from the intent that screen starts, so the
  * service's own sign-in answers reach the browser. The tests check the access log the service
- * records, and the password change with its saved encrypted value and the one-time token built
- * from it.
+ * records page by page and in load order, and the password change with its saved encrypted value,
+ * which stays as it was when the service refuses the new password or the change is cancelled. The
+ * one-time token is checked both after a change and for the password the account signed in with.
  */
 package jp.calrarel.SecurityBrowserForCloud.WEB;
 
@@ -81,6 +82,38 @@
 		return Robolectric.buildActivity(BrowserActivity.class, browser).setup();
 	}
 
+	/**
+	 * Opens the one-time token prompt, enters pin and returns the token decrypted with the aes_key
+	 * string. The token is Base64 of AES output; the token dialog is closed before returning.
+	 */
+	static String tokenText(BrowserActivity a, String pin) throws Exception {
+		BrowserTest.click(a, BrowserActivity.MENU_SELECT_ONE_TIME_TOKEN);
+		type(latestDialog(), pin, AlertDialog.BUTTON_POSITIVE);
+		String token = fields(latestDialog()).get(0).getText().toString();
+		String made = new String(AES.decrypt(a.getString(R.string.aes_key).getBytes("UTF-8"),
+				Base64.decode(token, Base64.DEFAULT)), "UTF-8");
+		latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		return made;
+	}
+
+	/**
+	 * Checks the access log entry at index for the user@example.com account. A null query means
+	 * the page had none, so the entry may carry no query_string or an empty one.
+	 */
+	void assertLogged(int index, String url, String query) {
+		Map<String, String> entry = service.accessLog.get(index);
+		assertEquals("user@example.com", entry.get("uid"));
+		assertEquals("op-user-001", entry.get("operator_unique_id"));
+		assertEquals(url, entry.get("access_url"));
+		if (query == null) {
+			String sent = entry.get("query_string");
+			assertTrue(sent == null || sent.isEmpty());
+		} else {
+			assertEquals(query, entry.get("query_string"));
+		}
+		assertTrue(Long.parseLong(entry.get("time_taken")) >= 0);
+	}
+
 	@Test
 	public void accessLogSentForEachWebPage() throws Exception {
 		saveAccount("user@example.com", "", "secret01");
@@ -99,9 +132,27 @@
 	}
 
 	@Test
+	public void accessLogKeepsEachHttpsPageInOrder() throws Exception {
+		saveAccount("user@example.com", "", "secret01");
+		BrowserActivity a = signIn().get();
+		// Three https loads around a blank page give three entries in load order. A URL without a
+		// query keeps its whole path; one with several parameters keeps all of them after the "?".
+		BrowserTest.load(BrowserTest.page(a), "https://localhost:8443/portal/inbox", "Inbox");
+		BrowserTest.load(BrowserTest.page(a), "about:blank", "");
+		BrowserTest.load(BrowserTest.page(a), "https://localhost:8443/portal?tab=3&view=list", "Portal");
+		BrowserTest.load(BrowserTest.page(a), "https://localhost:8443/portal/settings", "Settings");
+		assertEquals(3, service.accessLog.size());
+		assertLogged(0, "https://localhost:8443/portal/inbox", null);
+		assertLogged(1, "https://localhost:8443/portal", "tab=3&view=list");
+		assertLogged(2, "https://localhost:8443/portal/settings", null);
+	}
+
+	@Test
 	public void passwordChangeSavedAndUsedForTheNextSignIn() throws Exception {
 		saveAccount("wsfed@example.com", "", "secret11");
 		BrowserActivity a = signIn().get();
+		// Taken after sign-in, which may rewrite the stored account, so refusals compare to this.
+		String before = loadAccount().getPassword();
 		BrowserTest.click(a, BrowserActivity.MENU_SELECT_PASSWORD_CHANGE);
 		// An empty password brings INPUT_ERR_PASSWORD_EMPTY, and two entries that differ bring
 		// API_ERR_PASSWORD_FAILED_title. After each error the dialog is dismissed and idle lets
@@ -114,6 +165,8 @@
 		assertEquals(a.getString(R.string.API_ERR_PASSWORD_FAILED_title), message(latestDialog()));
 		latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		// Neither input error touches the saved password.
+		assertEquals(before, loadAccount().getPassword());
 
 		// the service refuses a password too short
 		type(latestDialog(), "ab", AlertDialog.BUTTON_POSITIVE);
@@ -122,6 +175,8 @@
 		assertTrue(message(latestDialog()).contains("PASSWORD_TOO_SHORT"));
 		latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		// A password the service refused is not saved.
+		assertEquals(before, loadAccount().getPassword());
 
 		type(latestDialog(), "newpass99", AlertDialog.BUTTON_POSITIVE);
 		type(latestDialog(), "newpass99", AlertDialog.BUTTON_POSITIVE);
@@ -130,19 +185,34 @@
 		// returns the plain value.
 		String stored = loadAccount().getPassword();
 		assertTrue(!"newpass99".equals(stored));
+		assertTrue(!before.equals(stored));
 		assertEquals("newpass99", new PassEncryption(app()).PassDecrypt(stored));
 		// the one-time token made after the change carries the new password
-		BrowserTest.click(a, BrowserActivity.MENU_SELECT_ONE_TIME_TOKEN);
-		type(latestDialog(), "123456", AlertDialog.BUTTON_POSITIVE);
-		String token = fields(latestDialog()).get(0).getText().toString();
-		// The token is Base64 of AES output under the aes_key string; the decrypted text must hold
-		// the password just set.
-		String made = new String(AES.decrypt(a.getString(R.string.aes_key).getBytes("UTF-8"),
-				Base64.decode(token, Base64.DEFAULT)), "UTF-8");
-		assertTrue(made.contains(":newpass99:"));
-		latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertTrue(tokenText(a, "123456").contains(":newpass99:"));
 
 		// Signing in again must succeed with the password saved by the change.
 		assertNotNull(signIn().get());
 	}
+
+	@Test
+	public void oneTimeTokenCarriesTheSignInPassword() throws Exception {
+		saveAccount("user@example.com", "", "secret01");
+		BrowserActivity a = signIn().get();
+		// Without any change the token holds the password the account signed in with.
+		assertTrue(tokenText(a, "123456").contains(":secret01:"));
+	}
+
+	@Test
+	public void passwordChangeCancelledKeepsTheSavedPassword() throws Exception {
+		saveAccount("wsfed@example.com", "", "secret11");
+		BrowserActivity a = signIn().get();
+		String before = loadAccount().getPassword();
+		BrowserTest.click(a, BrowserActivity.MENU_SELECT_PASSWORD_CHANGE);
+		// Closing the first prompt with its negative button leaves the saved password as it was.
+		latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(before, loadAccount().getPassword());
+		assertTrue(tokenText(a, "123456").contains(":secret11:"));
+		assertNotNull(signIn().get());
+	}
 }
